Picking a row in the chooser writes to the row models straight away, before the user presses done. If the user taps a different row and then backs out of the cancelable list dialog, that row stays marked as current even though no listener was told. The starting highlight never sets its row's flag, so an older flag elsewhere can stay set, leaving two rows marked at once. Pressing done when the table had no current row crashes. The flags should change only when done confirms a highlighted row, and then exactly one row should be marked.

The dialog keeps two kinds of selection state. One is visual: each row view's selected state, with selectedView pointing at the view that is highlighted now. The other is the model: each SelectableRow has a current-selected flag set through setCurrentSelected. The comment on selectDeselectView says the two are meant to move together. In practice they do not, and the model changes at the wrong moment.

On every tap of a row, onClick calls selectDeselectView(selectedView, false) when a view is highlighted and then selectDeselectView(v, true). Each call writes the model flag as well as the view state. So the model follows every tap, not the user's final answer. The listener only hears about the choice when the done button is pressed, and by then the models have already been changed. If done is never pressed, they stay changed anyway.

The second constructor, which takes a plain list and is how the events list is shown elsewhere in the program, does not call setCancelable(false). Only the table constructor does. So the list dialog can be dismissed with back or an outside touch. Suppose the rows are A (id 1), B (id 2) and C (id 3). A is highlighted because it is rows.get(0). The user taps B and then cancels. Today B's flag is true and A's is false, yet onSelectSelectableRow was never called. Whatever reads those flags later sees a choice the user abandoned.

The starting highlight causes a second problem. insertItemToLanguageContainer marks the starting view with v.setSelected(true) and stores it in selectedView, but it never touches the row's flag. In the list constructor the starting choice is simply the first row, with no regard to the flags. Say C came in with its flag already true from some earlier use. The dialog highlights A, the user taps B, and A's flag is cleared while B's is set. C is never visited, so it stays true. Two rows now claim to be current. Clearing only the previously highlighted view cannot fix that, because the stale flag sits on a row that was never highlighted.

The third problem is on the done path. It reads selectedView.getTag() with no check. In the table constructor, selectedView is assigned only when a row's id matches table.getCurrentSelected(). When the table reports no current row, no view is highlighted and selectedView stays null. Pressing done before tapping anything then throws, and because that dialog is non-cancelable, done is the only way out.

All three come from one cause. The model is written on taps, piece by piece, instead of once when the choice is confirmed. So the fix is to split the two kinds of state. A tap should only move the highlight: turn off the old view, turn on the new one, and update selectedView. Pressing done should commit. It clears the flag on every row in rows, sets it on the highlighted row, records that row in selectedRow, calls the listener with it, and dismisses. With the same A, B and C example, a tap on B followed by cancel leaves all three flags as they were. A tap on B followed by done leaves B true and both A and C false, whatever C held before.

The code itself suggests other ways to do this. One is to keep writing flags on taps and put them back in a cancel listener. That needs a saved copy of the old flags and still depends on every dismissal path being covered. Another is to clear the stale flags in the constructors so that tap-time writes stay consistent. That still commits choices the user never confirmed. Deferring the write to done fixes both problems in one spot, and it matches what the listener contract already implies: the done button is the confirmation.

For done with nothing highlighted, I make the button do nothing until a row has been tapped. In the table dialog that keeps the user in the dialog until they pick something, which fits it being non-cancelable on purpose. In the list dialog the case cannot happen, because the first row is always highlighted. The listener is never called with a null row, and no flag is written. Today this case throws, so nothing that works now depends on it.

The commit step loops over the rows field. That field holds the list passed to the list constructor, or in the table constructor whatever table.getAllSelectableRows() returned. The chosen row always comes from one of those entries, because every row view carries its SelectableRow as its tag. So clearing every flag and then setting the chosen one leaves exactly one flag set. Whether the table reads its current row from these same objects still has to be checked. It probably does, since the table constructor compares ids against its getCurrentSelected. If it does, the next table dialog will preselect the confirmed row as before.

Tapping the already highlighted row stays harmless. The view is turned off and on again and selectedView keeps the same value. insertItemToLanguageContainer already only changes view state for the starting highlight, so it needs no change. selectedRow now also follows the confirmed choice instead of keeping only its starting value.

The comments need to change with the behaviour. The class comment should say that taps move only the highlight, that done writes the flags, that cancelling leaves the rows alone, and that done is ignored while nothing is highlighted. The table constructor's comment should mention the no-current-row case. The list constructor's comment should say the first row is highlighted but not flagged until done. The comment claiming selectDeselectView keeps model and highlight in step becomes false, so that method gives way to a view-only highlight mover and a separate commit step, each with an accurate comment.

Callers will notice the following. Flags no longer change on taps, so anything that reads them while the dialog is open sees the old values. The listener gets the same row as before, and after it returns the models hold exactly one flagged row. Cancelling the list dialog leaves the models untouched. Done in a table dialog with no current row no longer crashes; it waits for a tap. The constructor signatures and the listener call stay the same, so both existing call sites compile and behave as they should.

Tests should cover these cases. After several taps and a cancel, every flag keeps its starting value. With C pre-flagged, highlighting A, tapping B and pressing done leaves only B flagged and passes B to the listener. In a table dialog with no current row, pressing done calls nothing and writes no flag, and after a tap it proceeds normally. Tapping the highlighted row twice leaves that row highlighted.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list dialog that adds one row view per SelectableRow to a container and highlights
- * the starting choice. Each tap moves the highlight, and the done button hands the highlighted row
- * to the listener. Each row view carries its SelectableRow as its tag, and selectedView tracks the
- * one highlighted view that onClick reads and swaps. Only the table constructor makes the dialog
- * non-cancelable.
+ * the starting choice. Each tap moves the highlight only; the done button writes the highlighted
+ * row into the rows' selected flags, clearing every other row, and hands it to the listener. Until
+ * done is pressed the rows keep their flags, so cancelling leaves them untouched, and done is
+ * ignored while no row is highlighted. Each row view carries its SelectableRow as its tag, and
+ * selectedView tracks the one highlighted view that onClick reads and swaps. Only the table
+ * constructor makes the dialog non-cancelable.
  */
 package adidas.app3.widget.dialog;
 
@@ -31,11 +33,14 @@
 
     List<SelectableRow> rows;
 
+    /**
+     * The starting choice, replaced by the confirmed row once done is pressed.
+     */
     SelectableRow selectedRow;
 
     /**
      * Preselects the table's current row by matching id; if the table reports no current row, no
-     * row starts highlighted.
+     * row starts highlighted and the done button does nothing until a row is tapped.
      */
     public DialogChooser(Context context, SelectableRowListener listener, SelectableRowTable table) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -55,7 +60,8 @@
 
     /**
      * Treats the first row as the starting choice, so the list must not be empty: rows.get(0)
-     * throws on an empty list.
+     * throws on an empty list. The first row is only highlighted; its flag, like every other
+     * row's, is written when done is pressed.
      */
     public DialogChooser(Context context, SelectableRowListener listener, List<SelectableRow> rows) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -104,24 +110,40 @@
     }
 
     /**
-     * Sets the model flag and the view's selected state together, keeping the SelectableRow and
-     * its highlight in step.
+     * Moves the highlight to the given row view. Only the views change here; the SelectableRow
+     * flags are written when the choice is confirmed, so a cancelled dialog leaves them as they
+     * were.
      */
-    private void selectDeselectView(View v, boolean select) {
-        ((SelectableRow) v.getTag()).setCurrentSelected(select);
-        v.setSelected(select);
+    private void moveHighlight(View v) {
+        if (selectedView != null)
+            selectedView.setSelected(false);
+        v.setSelected(true);
+        selectedView = v;
+    }
+
+    /**
+     * Writes the confirmed choice into the model: every row's flag is cleared and only the chosen
+     * row is flagged, so a row flagged before the dialog opened does not stay flagged.
+     */
+    private void commitSelection(SelectableRow chosen) {
+        for (SelectableRow row : rows) {
+            row.setCurrentSelected(false);
+        }
+        chosen.setCurrentSelected(true);
+        selectedRow = chosen;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.language_chooser_done) {
-            listener.onSelectSelectableRow((SelectableRow) selectedView.getTag());
+            if (selectedView == null)
+                return;
+            SelectableRow chosen = (SelectableRow) selectedView.getTag();
+            commitSelection(chosen);
+            listener.onSelectSelectableRow(chosen);
             dismiss();
         } else {
-            if (selectedView != null)
-                selectDeselectView(selectedView, false);
-            selectDeselectView(v, true);
-            selectedView = v;
+            moveHighlight(v);
         }
     }
 
